Every engine entry point of the signature base class has a hook that subclasses override, except the ByteBuffer update path. A KCDSA or RSA-PSS implementation that wants to consume direct buffers without the intermediate copy has to override the engine method itself, and so has to remember the self-test check. The base class should offer an overridable hook for ByteBuffer updates, guarded like the others.

The class follows one pattern throughout. Each protected engine method calls SelfTest.checkKSXRunnable() and then hands off to an underscore-prefixed method. The core operations are abstract. The optional ones, like _engineGetParameters, delegate to the superclass and may be overridden. The byte-array and single-byte updates are covered this way. The ByteBuffer overload that the platform's SignatureSpi also declares is not, so it falls through to the inherited default. That default walks the buffer's remaining bytes through engineUpdate(byte[], int, int). When the buffer has no accessible array, it first copies the bytes into a temporary array in chunks. A subclass that wants to avoid that copy has only one option: override engineUpdate(ByteBuffer) directly. That bypasses the gate every other entry point goes through, and it breaks the convention that subclasses only implement the underscore methods.

The fix mirrors the existing optional hooks exactly. I add a protected engineUpdate(ByteBuffer input) that runs the self-test check and calls _engineUpdate(input). Next to _engineGetParameters I add a non-abstract _engineUpdate(ByteBuffer) that calls super.engineUpdate(input). I considered making the new hook abstract like the other update methods. That would break every existing subclass, and KCDSA and RSAPSSSignature implement only the byte-array and single-byte forms today. A delegating default keeps them compiling and behaving as before. The new method overloads the existing _engineUpdate names by parameter type. Calls with byte or byte[] arguments resolve exactly as they do now. The signature declares no checked exception, because SignatureSpi's version declares none. The file needs an import of java.nio.ByteBuffer.

Take a caller that passes a direct buffer with position 0 and limit 64 to Signature.update(ByteBuffer). Today SignatureSpi copies the 64 bytes into a temporary array and calls engineUpdate(byte[], 0, 64). That runs the check and reaches the subclass's _engineUpdate(byte[], int, int). With the new hook, the check runs in engineUpdate(ByteBuffer) first. The default _engineUpdate(ByteBuffer) then takes the same inherited path, so the bytes reach the same subclass method and the buffer's position ends at 64, as before. The one visible difference is that the self-test check runs twice on this path: once in the new wrapper and once in the byte-array wrapper. The check already runs on every single-byte update, so it is presumably cheap. A subclass that overrides the new hook gets the buffer itself and is then responsible for advancing its position to the limit, as the platform contract requires.

Nothing else in the class has to change. No existing comment becomes false. The javadoc on the new delegating method should say what the inherited behaviour is, so an implementer knows overriding is optional and what it replaces.

A test should pin down two things. An update through a heap buffer and through a direct buffer must produce the same signature as the equivalent byte-array update. After the call, the buffer's position must equal its limit. A further test with a subclass overriding _engineUpdate(ByteBuffer) should confirm the override is reached. It should also confirm that a failing self-test state makes the ByteBuffer update fail the same way the other entry points do.

@@ -2,6 +2,7 @@
 
 import com.lordara.provider.crypto.SelfTest;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -158,6 +159,11 @@
 		return _engineGetParameters();
 	}
 	
+	protected void engineUpdate(ByteBuffer input) {
+		SelfTest.checkKSXRunnable();
+		_engineUpdate(input);
+	}
+	
 	/**
 	 * Delegates to the superclass implementation; may be overridden.
 	 *
@@ -202,4 +208,16 @@
 	protected AlgorithmParameters _engineGetParameters() {
 		return super.engineGetParameters();
 	}
+	/**
+	 * Delegates to the superclass implementation; may be overridden.
+	 * The superclass implementation feeds the remaining bytes of the
+	 * buffer through engineUpdate(byte[], int, int), copying them first
+	 * when the buffer has no accessible array. Overriders must advance
+	 * the buffer's position to its limit.
+	 *
+	 * @see     java.security.Signature#engineUpdate(ByteBuffer)
+	 */
+	protected void _engineUpdate(ByteBuffer input) {
+		super.engineUpdate(input);
+	}
 }
